Whether a control counts as selected is decided by one dense boolean expression in `isSelected`. It mixes the container case with the screen-level case, and it looks up the control's screen up to three times. Each lookup may fall back to the layer's own way of finding its screen. The screen-level rule, "the focused control or the one a message with the focus is shown over", is hard to read and cannot be reused. I want that rule expressed once and named, with the screen resolved a single time. What `isSelected` returns must not change for any control.

Today `isSelected` returns `selected || (getParentContainer() == null && getScreen() != null && (getScreen().getFocusedControl() == this || getScreen().coveredControl == this))`. The `selected` flag is set by the container for its focused child. For a control placed directly on a screen, the expression falls back to asking the screen whether this control is its focused control or its covered control. The expression is correct, but it folds two concerns into one line-wrapped condition and calls `getScreen()` up to three times on its way through.

Those three calls are not free in every case. `getScreen()` returns the `screen` field when it is set, and otherwise defers to `super.getScreen()`. That fallback probably walks up the layer parents until it finds a screen. For a control whose `screen` field is null, one `isSelected` call can therefore walk the parent chain up to three times. `isSelected` is the kind of query that rendering and skinning code asks often, so doing the lookup once is worth it. The bigger gain is readability, though. The screen-level half of the rule is a concept of its own, "this control holds the focus on its screen", and the javadoc already states it in words. The code should say it just as plainly.

I plan to pull that half out into a small private helper, `isFocusedOnScreen`. It resolves the screen once into a local, returns false when there is none, and otherwise compares the screen's focused control and covered control against `this`. `isSelected` then reads `selected || (getParentContainer() == null && isFocusedOnScreen())`. That keeps the two cases visibly apart: the container's own flag first, then the screen-level check for controls that are not in a container.

I considered splitting `isSelected` into an early return on `getParentContainer() != null` followed by the screen check. That would also be readable. However, the present expression ORs `selected` in for screen-level controls too, and `setSelected` is protected, so a subclass could set the flag on a control that has no container. An early return that returned only `selected` for contained controls and only the screen check for the others would drop that. Keeping `selected ||` in front preserves the exact truth table.

I also considered making the helper protected so that subclasses could use it. Containers are controls themselves, and their "active" notion concerns being the one navigated on the screen, which is a different question. Exposing a second overridable hook next to `isSelected` would invite subclasses to override one and not the other. A private helper is enough for now and leaves the public surface unchanged.

Short-circuiting stays the same. In the old expression, `getParentContainer() == null` is evaluated before any screen lookup, so controls inside a container never touch the screen. In the new one, `isFocusedOnScreen()` sits to the right of the same `&&`, so it is only called when there is no parent container. The null check on the screen moves into the helper and still guards both field accesses. When the screen is null, the result is false, as before.

Take a control with `selected` false, no parent container, a null `screen` field, and a parent layer chain that leads to a screen whose `getFocusedControl()` is this control. The old code evaluates `getScreen()` twice: once for the null check, once for `getFocusedControl()`, and it stops there because that comparison is true. The result is true. The new code resolves the screen once in the helper, compares, and returns true.

Now take the same control with the focus elsewhere and `coveredControl` equal to this control, because a message is shown over it. The old code calls `getScreen()` three times and returns true on the covered check. The new code calls it once and returns true. For a control inside a `ButtonContainer` with `selected` false, both versions return false without looking at the screen.

Nothing outside the method has to change. `isSelected`, `setSelected` and every public name keep their signatures. `ButtonContainer` keeps calling `old.setSelected(false)`, and `Screen` keeps reading `coveredControl` the same way. The javadoc on `isSelected` still describes the behaviour accurately, so it stays. The helper gets a short comment naming the screen-level rule, because that is the point of extracting it.

A test should pin down the four cases of the truth table. These are: a contained control with and without the flag; a screen-level control that is the focused one; one that is the covered one; and one that is neither, with and without a screen. It should also cover a screen-level control with `selected` set through a subclass, which must still report true.

@@ -94,8 +94,14 @@
 	 */
 	public boolean isSelected()
 	{
-		return selected || (getParentContainer() == null && getScreen() != null
-			&& (getScreen().getFocusedControl() == this || getScreen().coveredControl == this));
+		return selected || (getParentContainer() == null && isFocusedOnScreen());
+	}
+
+	/** Whether this control's screen has it focused, or shows a message with the focus over it. */
+	private boolean isFocusedOnScreen()
+	{
+		Screen s = getScreen();
+		return s != null && (s.getFocusedControl() == this || s.coveredControl == this);
 	}
 
 	protected void setSelected(boolean selected)
